Several numbered branches of SwitchLambda spell out complete pieces of work inside the dispatch. These are looking up a function by name and JVM signature, choosing the tracking source and playback state when a stop joins the playlist, building the article analytics event, and submitting a reservation. The reservation submit is even written out twice, once per form. The dispatch is hard to scan, and a fix to one copy can miss the other. Make the dispatch short, give each of these steps one clearly named home, and keep results, messages, event values and playback behaviour as they are.

SwitchLambda picks its behaviour by number, so a reader who arrives at a branch has only the index, two untyped instances and the body to go on. That works when the body is a line or two. It stops working when the body is a whole procedure, because nothing says what the procedure is for, and the casts of instance0 and instance1 are mixed in with the real work.

Branch 18 is the clearest case in the value-returning part. It casts the two instances, collects candidate members, filters them by mapped signature, composes a multi-line ResolutionError message and finally returns the single match. All of that needs only a FunctionImpl and a name. I can state it as a private function with those two parameters and a FunctionDescriptor result, which leaves the branch with just the two casts and a call.

Branches 9 and 12 are the clearest duplication. Both read onSubmit from a FormDialog, both skip the work when it is null, and both pass the text of editReservation and then editLastname. The only difference is the binding type, FormBinding in one and DialogBinding in the other. From what I know of the program, ScreenPresenter builds both of these for an import button, so a user probably sees them as the same action on two layouts. If the submit rule ever changes, both copies have to be found.

The two bindings are separate types, and nothing in these branches shows a common supertype that exposes the two fields. I therefore do not try to pass a binding into the shared function. Each branch keeps its own cast and extracts two strings, and the shared function takes the dialog, the reservation and the last name. I prefer that to a generic function with accessor lambdas, which would be longer than the duplication it replaces.

This moves one small thing. At present the binding is cast and the fields are read only after onSubmit is known to be non-null. Afterwards the strings are read first and the null check follows inside the shared function. Reading text from a field should have no effect, so a dialog without a callback still does nothing. With a callback, a reservation of "AB12" and a last name of "Visser" reach it as those two strings in that order, before and after.

Branch 3 mixes several concerns. It derives a SourceInfo from the task, works out whether something is already in progress, appends the track, and resumes playback if nothing was. The first, second and last of these are self-contained, so I give each a name. The appending itself stays in the branch: it works with the track from entry.second and with the controller, and pulling it out would mean spelling out a track type that these lines only ever infer.

The playback check deserves care because its order matters. The value of shouldStart is computed before the track is added to the controller, and it must stay that way, otherwise a freshly loaded track could make the session look busy and suppress the start. I keep the call exactly where the old calculation sits, directly after the session is read and before the block that touches the controller.

The condition is currently built with a mutable flag: false at first, true only when the session is non-null, its state is non-null, state.current is non-null and Playlist.isEnded(state) is false. The new function returns false early when either the session or the state is missing, and otherwise returns the conjunction of the last two tests. With no session, the old flag stays false and shouldStart is true; the new function returns false and shouldStart is again true. With a current track that has not ended, both give false for shouldStart. With a current track whose state is ended, both give true.

I considered passing the session into that function, but its type is only inferred in these lines, and the function reads clearly without it. The price is that PlayerRegistry.session is read twice in a row, once for the local and once for the check. The resume step already reads the registry afresh rather than reusing the local, so a second read fits the way the branch treats it. I name the function for what it tests, an unfinished current track, because calling it "playing" would claim more than the condition checks.

The tracking source is simple: "onboard" when the preferences say isOnboard, "playlist" otherwise, paired with the route id. A task on route id 7 with isOnboard false gives SourceInfo(7, "playlist") in both versions, assuming a numeric id. The assignment to TrackingSource.current remains in the branch, so the side effect is still seen at the point where it happens, and the function only builds the value.

In branch 5, seven lines fill a Bundle before it is logged. The keys and values are what the analytics side probably groups by, so they must survive character for character: the event name, the category "discovery", the action "article-goto", the label ending in "-product", the empty value and the integer 0 for the non-interaction key. I move them together and leave the logger call in the branch, still ahead of opening the page. The function takes the Inspiration and reads inspirationUrl from it, which is the same property the branch reads for the page.

The function lookup keeps both of its failure cases. For the name "close" with signature "close()V" and two members mapping to "close()V" and "close(I)V", the filter leaves one and it is returned. If the signature were "close(J)V", nothing would match and the error would list both members after a newline. If there are no members at all, the text ends in " no members found". A double match also still fails, since the test is on a size other than one, and "<init>" still goes to the constructors.

I leave the index numbers, the constructor and the signature of perform alone, since ProducerLambda, WebPagePresenter and PoiViewModel create instances by number, and those numbers are effectively the contract. A fuller answer would be a separate class per action, but CityListItem and PresenterHolder take a SwitchLambda by type, so that would spread well past this class. Private functions give the readability without touching any caller.

Tests should go through invoke, since the new functions are private. I would pin the lookup for one, zero and two matches including the exact error text, and both reservation forms with and without a callback. For the playlist branch I would pin that an ended or missing current track leads to resume and then update, that an unfinished one leads to neither, and that the check happens before the track is loaded. For the article I would compare every key of the logged bundle.

@@ -136,27 +136,7 @@
                 database!!
             }
             17 -> DriverStatement((instance0 as SqliteDriver).database.compileStatement(instance1 as String))
-            18 -> {
-                val function = instance0 as FunctionImpl
-                val container = function.container
-                val name = instance1 as String
-                val signature = function.signature
-                val members = if (name == "<init>") {
-                    container.constructors.toList()
-                } else {
-                    container.getFunctions(Name.identifier(name))
-                }
-                val matching = members.filter { SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature }
-                if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = Formatters.MEMBER)
-                    throw ResolutionError(
-                        "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                            (if (allMembers.isEmpty()) " no members found" else "\n" + allMembers),
-                        2,
-                    )
-                }
-                matching.single() as FunctionDescriptor
-            }
+            18 -> findFunction(instance0 as FunctionImpl, instance1 as String)
             19 -> {
                 val type = instance0 as TypeImpl
                 val arguments = type.type.arguments
@@ -264,6 +244,65 @@
         }
     }
 
+    /** The one member of the function's container with this name and the function's JVM signature. */
+    private fun findFunction(function: FunctionImpl, name: String): FunctionDescriptor {
+        val container = function.container
+        val signature = function.signature
+        val members = if (name == "<init>") {
+            container.constructors.toList()
+        } else {
+            container.getFunctions(Name.identifier(name))
+        }
+        val matching = members.filter { SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature }
+        if (matching.size != 1) {
+            val allMembers = members.joinToString("\n", transform = Formatters.MEMBER)
+            throw ResolutionError(
+                "Function '$name' (JVM signature: $signature) not resolved in $container:" +
+                    (if (allMembers.isEmpty()) " no members found" else "\n" + allMembers),
+                2,
+            )
+        }
+        return matching.single() as FunctionDescriptor
+    }
+
+    /** Where audio started from this task is tracked as coming from. */
+    private fun sourceOf(task: RouteTask): SourceInfo {
+        val mode = if (task.option.preferences.isOnboard) "onboard" else "playlist"
+        return SourceInfo(task.route.id, mode)
+    }
+
+    /** Whether the session holds a current track that has not ended. */
+    private fun hasUnfinishedTrack(): Boolean {
+        val state = PlayerRegistry.session?.currentState() ?: return false
+        return state.current != null && !Playlist.isEnded(state)
+    }
+
+    private fun resumePlayback() {
+        val session = PlayerRegistry.session
+        session?.resume()
+        session?.update()
+    }
+
+    /** The analytics event for going from the home to an article's page. */
+    private fun articleGotoEvent(inspiration: Inspiration): Bundle {
+        val bundle = Bundle()
+        bundle.putString("event", "gaEvent")
+        bundle.putString("eventCategory", "discovery")
+        bundle.putString("eventAction", "article-goto")
+        bundle.putString("eventLabel", Strings.lastSegment(92, inspiration.inspirationUrl) + "-product")
+        bundle.putString("eventValue", "")
+        bundle.putInt("eventNonInteraction", 0)
+        return bundle
+    }
+
+    /** Hands the entered reservation to the dialog's callback, if it has one. */
+    private fun submitReservation(dialog: FormDialog, reservation: String, lastname: String) {
+        val onSubmit = dialog.onSubmit as ((String, String) -> Any?)?
+        if (onSubmit != null) {
+            onSubmit(reservation, lastname)
+        }
+    }
+
     fun perform() {
         when (index) {
             0 -> (instance0 as CacheHandle).backend.unregister(instance1 as Listener)
@@ -281,19 +320,9 @@
                 val poi = instance0 as POI
                 val entry = entries.firstOrNull { it.first == poi } ?: return
                 val task = instance1 as RouteTask
-                val routeId = task.route.id
-                val preferences = task.option.preferences
-                val mode = if (preferences.isOnboard) "onboard" else "playlist"
-                TrackingSource.current = SourceInfo(routeId, mode)
+                TrackingSource.current = sourceOf(task)
                 val session = PlayerRegistry.session
-                var playing = false
-                if (session != null) {
-                    val state = session.currentState()
-                    if (state != null && state.current != null && !Playlist.isEnded(state)) {
-                        playing = true
-                    }
-                }
-                val shouldStart = !playing
+                val shouldStart = !hasUnfinishedTrack()
                 if (session != null) {
                     val track = entry.second
                     val controller = session.controller as PlayerController
@@ -317,9 +346,7 @@
                     }
                 }
                 if (shouldStart) {
-                    val current = PlayerRegistry.session
-                    current?.resume()
-                    current?.update()
+                    resumePlayback()
                 }
                 HomeState.playlist?.refresh()
             }
@@ -332,14 +359,7 @@
                 Launcher.launch(AppScope.INSTANCE, ContentEvent(id, title, contentType, languageCode))
                 val logger = Analytics.logger()
                 val url = inspiration.inspirationUrl
-                val bundle = Bundle()
-                bundle.putString("event", "gaEvent")
-                bundle.putString("eventCategory", "discovery")
-                bundle.putString("eventAction", "article-goto")
-                bundle.putString("eventLabel", Strings.lastSegment(92, url) + "-product")
-                bundle.putString("eventValue", "")
-                bundle.putInt("eventNonInteraction", 0)
-                logger.log(bundle)
+                logger.log(articleGotoEvent(inspiration))
                 // The article's page opens over the home.
                 (instance0 as app.ui.ViewModelBase).open(app.main.WebPagePresenter(title, url, app.res.ClosePage(), app.res.Labels.current.webOptions()))
             }
@@ -356,20 +376,22 @@
                 mapView.centerOn(latitude, longitude)
             }
             9 -> {
-                val onSubmit = (instance0 as FormDialog).onSubmit as ((String, String) -> Any?)?
-                if (onSubmit != null) {
-                    val binding = instance1 as FormBinding
-                    onSubmit(binding.editReservation.text.toString(), binding.editLastname.text.toString())
-                }
+                val binding = instance1 as FormBinding
+                submitReservation(
+                    instance0 as FormDialog,
+                    binding.editReservation.text.toString(),
+                    binding.editLastname.text.toString(),
+                )
             }
             10 -> LanguageSelection.selectLanguage(instance0 as LanguageSelection, instance1 as AudioLanguage)
             11 -> OptionSelection.selectCity(instance0 as OptionSelection, instance1 as CityUiData)
             12 -> {
-                val onSubmit = (instance0 as FormDialog).onSubmit as ((String, String) -> Any?)?
-                if (onSubmit != null) {
-                    val binding = instance1 as DialogBinding
-                    onSubmit(binding.editReservation.text.toString(), binding.editLastname.text.toString())
-                }
+                val binding = instance1 as DialogBinding
+                submitReservation(
+                    instance0 as FormDialog,
+                    binding.editReservation.text.toString(),
+                    binding.editLastname.text.toString(),
+                )
             }
             13 -> LanguageSettings.selectLanguage(instance0 as LanguageSettings, instance1 as AudioLanguage)
             14 -> OptionSettings.selectCity(instance0 as OptionSettings, instance1 as CityUiData)
